When loading a strategy's order history fails, the error code and message are thrown away, so the failure leaves no trace to diagnose. Each failure should leave a warning in the device log identifying the strategy, the page, the kind of load and the reported error. On-screen behaviour stays the same.

onHistoryOrderError receives a code and a msg, stops the progress dialog and then goes straight to the branch guarded by !refreshing, using neither argument on the way. A failed load-more at least marks the footer as failed. A failed refresh skips that branch, so the dialog closes and the reason is lost. Anyone looking into a stale or empty order list cannot tell a rejected request from a strategy that has no orders.

I want the warning written in this callback, because the error and the paging state meet here. Logging in loadOrders would only record that a request was sent, and a toast would change what the user sees. The position inside the method matters: the existing comment says a failed load-more steps the page back, so logging at the end would name the wrong page. I therefore log right after the dialog is stopped and before that branch. A small private method builds the text, which leaves the handler easy to read, and android.util.Log is enough for it.

Take strategy id 42, a load-more for page 3 with 60 rows held, and an error with code 500 and msg "timeout". Today the dialog stops, the footer handling runs and nothing is recorded. With the new lines the same handling runs after the warning "load-more failed: strategy=42 page=3 rows=60 code=500 msg=timeout". If a refresh of page 0 fails in the same way, the line starts with "refresh failed" and has page=0. The row count shows whether older orders were still held when the load failed.

A null msg is simply printed as null, and a missing strategy is logged as null rather than throwing from the diagnostic itself. One limit remains: refreshing and pageIndex are read when the error arrives, so if another load has started in the meantime, the line describes that newer state. I note this in the comment, since the callback carries no request identity. A test should pin down that a failed load-more logs the page before it is stepped back, and that a failed refresh logs exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class StrategyOrderFragment extends BaseFragment<HistoryOrderPresenter> implements HistoryOrderView,
          BaseQuickAdapter.OnItemClickListener, View.OnClickListener, RxTimerOrderUtil.IRxNext {
+    private static final String TAG = "StrategyOrderFragment";
+
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_empty)
@@ -232,9 +235,22 @@
         popupWindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Writes one warning per failed load. The kind of load and the page are the ones current when
+     * the error arrives, so a load started in the meantime shows up here instead of the failed one.
+     */
+    private void logOrderError(int code, String msg) {
+        Object strategyId = strategyItem != null ? strategyItem.getId() : null;
+        Log.w(TAG, (refreshing ? "refresh" : "load-more") + " failed: strategy=" + strategyId
+                + " page=" + pageIndex + " rows=" + entities.size()
+                + " code=" + code + " msg=" + msg);
+    }
+
     @Override
     public void onHistoryOrderError(int code, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
+        // Logged before the page is stepped back, so the line names the page that failed.
+        logOrderError(code, msg);
         // A failed load-more marks the footer failed and steps the page back, so a retry asks for
         // the same page again.
         if (!refreshing) {
